BaseActivity spells out its view-mode rules again at each place that needs them. Image button clicks and menu selections each carry their own copy of the item-to-action table. "Is this an edit mode" is tested in several forms, and every mode change repeats the same refresh steps. The copies agree today, but a new mode or menu item has to be added to all of them, and a missed one leaves the screen inconsistent. Please rewrite this so each rule is stated once. Users and subclasses must see no change in behaviour, and the public mode constants must stay.

The screen is driven by one integer, viewMode, and almost everything visible on it follows from that value: whether the progress bar shows in the action bar, which options menu is inflated, and which action a button sends to the fragment. I have no complaint about the integer itself. The trouble is that the rules derived from it are written out at each point of use, so the knowledge of what a mode means is scattered.

The clearest case is the pair onClick and onOptionsItemSelected. Both hold a switch over mail_edit_send, mail_edit_play_first and mail_edit_stop, both check viewMode, and both call contentFragment.handleAction with 0, 2 or 1. The only difference between the two switches is where the id comes from: the button's tag in one, item.getItemId() in the other. The existing comment even says the second is the same mapping as the first, which means a reader has to compare them by eye to trust it.

The second case is the question of whether the user is editing. The menu inflation and both stop branches ask it as MODE_EDIT_NEW or MODE_EDIT_REPLY. The action bar asks the inverse, hiding the progress bar for MODE_DETAIL or MODE_COMPLETE. With the four existing modes these are exact complements, but nothing in the code says that they are meant to be.

A hypothetical third edit mode with the value 4 shows why that matters. Under the present lines the action bar condition is false for 4, so the progress bar stays visible as for an edit. The menu condition is also false for 4, so no menu is inflated, and a stop click matches neither edit constant and is dropped. The result is a half-edit screen with no compile error to point at it. With a single predicate, 4 is treated as not editing everywhere until it is added there, and after that one addition all the places follow.

The third case is the mode change in onStateChanged. The branches for -1, 0, 3 and 5 each assign viewMode, call updateActionBar and then call invalidateOptionsMenu. That order matters, because updateActionBar reads viewMode when it decides on the progress bar, so the assignment has to come first. Today that requirement is repeated four times without being stated.

I therefore want three small private methods to own these rules. isEditing answers the edit question, changeMode performs the assignment and the two refresh calls in that order, and performMenuAction maps an item id to an action under the current mode. A fourth, wireMenuButton, takes over the null check and listener registration that onCreateOptionsMenu repeats for its three themed buttons. It belongs to the same goal, because a new menu item would otherwise need yet another copy of that block.

I considered turning the modes into an enum that carries its own menu and flags. It reads well in isolation, but the constants are public ints and getViewMode returns viewMode directly, so I would need conversions in both directions to stay compatible. Predicates over the existing int give the single definition without that layer. A table object for the menu items is also tempting, but three entries with two different mode conditions are easier to read as a switch.

For the same reason I keep the numbers 0, 1 and 2 passed to handleAction as they are. They are an agreement with the fragment, and once they appear in a single switch beside the ids they belong to, they are much easier to follow. Naming them properly would probably mean touching the fragment as well, and that is a separate job.

Subclasses are my main compatibility concern. SpamReportActivity has its own onStateChanged and onCreateOptionsMenu, and PreviewActivity overrides onStart2, so the overridable methods have to keep their signatures. The new methods are private, which means they cannot be overridden by accident and cannot clash with a method of the same name in a subclass. The existing onClick, onOptionsItemSelected and onStateChanged remain the entry points.

Error handling needs some care in onStateChanged. Each branch has its own try block that swallows GuardedException, and I leave those blocks in place, with changeMode called inside them. An exception raised by updateActionBar still leaves viewMode already assigned and skips the menu refresh, exactly as now. The debug calls for states 0 and 5 also stay ahead of the mode change, so a failure there still leaves the old mode untouched.

Two concrete inputs confirm that the results match. With viewMode at 2, a button whose tag is mail_edit_stop currently passes the check for MODE_EDIT_REPLY and sends action 1; under the new code performMenuAction finds isEditing true and sends 1 too. With viewMode at 0 the same tag sends nothing in either version, while mail_edit_send sends 0. For onStateChanged(5), the present branch sets viewMode to 2, rebuilds the bar and invalidates the menu, and changeMode(MODE_EDIT_REPLY) does those three things in the same order.

There are a few edges to preserve in the menu paths. A null tag must still return before any lookup, so that check stays in onClick, and the Integer is unboxed only after it. An unknown id must do nothing, which the default branch keeps. onOptionsItemSelected must go on returning true even for an id that sends nothing, so the return value stays with that method and is not something performMenuAction decides.

The only theoretical difference is in the action bar: for a value outside the four constants the old condition would leave the progress bar visible and the new one hides it. The comment in getViewMode says the field holds one of the MODE_ constants, and the assignments in onStateChanged only use those, so I do not consider that reachable in normal use. Treating an unknown value as not editing also agrees with what the menu code already does with it.

A test should pin down the full grid rather than one happy path. For each of the four modes and each of the three item ids, it should check that a tagged button and a menu selection produce the same handleAction call or the same silence. It should also feed onStateChanged the codes -1, 0, 3 and 5 and check getViewMode, the progress bar's visibility and that the menu is requested again. Last, a themed button that comes back as null should still be skipped without an exception.

@@ -152,7 +152,7 @@
 			final View inflatedView = getLayoutInflater().inflate(
 					R.layout.actionbar_layout_mail_preview, null);
 
-			if (viewMode == MODE_DETAIL || viewMode == MODE_COMPLETE) {
+			if (!isEditing()) {
 				inflatedView.findViewById(R.id.progressbar_item).setVisibility(View.GONE);
 			}
 			actionbar.setCustomView(inflatedView);
@@ -186,36 +186,33 @@
 					inflater.inflate(R.menu.menu_mail_edit_spam, menu);
 				}
 
-			} else if (viewMode == MODE_EDIT_NEW || viewMode == MODE_EDIT_REPLY) {
+			} else if (isEditing()) {
 				inflater.inflate(R.menu.menu_mail_edit_send, menu);
 
 			}
 
-			ImageButton imageButton;
-
 			// Each id gets a themed image button wired to onClick; a null button is skipped.
-			imageButton = ThemeHelper.createMenuItemImage(menu, R.id.mail_edit_send,
-					ThemeResources.ThemeKeys.SEND_ICON, getContainViewerType());
-			if (imageButton != null) {
-				imageButton.setOnClickListener(this);
-			}
-
-			imageButton = ThemeHelper.createMenuItemImage(menu, R.id.mail_edit_play_first,
-					ThemeResources.ThemeKeys.PLAY_FIRST_ICON, getContainViewerType());
-
-			if (imageButton != null) {
-				imageButton.setOnClickListener(this);
-			}
-
-			imageButton = ThemeHelper.createMenuItemImage(menu, R.id.mail_edit_stop,
-					ThemeResources.ThemeKeys.STOP_ICON, getContainViewerType());
-
-			if (imageButton != null) {
-				imageButton.setOnClickListener(this);
-			}
+			wireMenuButton(ThemeHelper.createMenuItemImage(menu, R.id.mail_edit_send,
+					ThemeResources.ThemeKeys.SEND_ICON, getContainViewerType()));
+			wireMenuButton(ThemeHelper.createMenuItemImage(menu, R.id.mail_edit_play_first,
+					ThemeResources.ThemeKeys.PLAY_FIRST_ICON, getContainViewerType()));
+			wireMenuButton(ThemeHelper.createMenuItemImage(menu, R.id.mail_edit_stop,
+					ThemeResources.ThemeKeys.STOP_ICON, getContainViewerType()));
 		}
 		// Returning true lets the menu be shown even when nothing was inflated.
 		return true;
+	}
+
+	/**
+	 * Routes clicks on a themed menu button to onClick.
+	 * 
+	 * @param imageButton
+	 *            the button, or null when the current menu has no such item
+	 */
+	private final void wireMenuButton(final ImageButton imageButton) {
+		if (imageButton != null) {
+			imageButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -231,41 +228,34 @@
 			if (tag == null) {
 				return;
 			}
-			// Send and play-first act only in detail mode (actions 0 and 2); stop acts only in the
-			// two edit modes (action 1).
-			switch (tag) {
-			case R.id.mail_edit_send:
-				if (viewMode == MODE_DETAIL) {
-					contentFragment.handleAction(0);
-				}
-
-				break;
-			case R.id.mail_edit_play_first:
-				if (viewMode == MODE_DETAIL) {
-					contentFragment.handleAction(2);
-				}
-				break;
-			case R.id.mail_edit_stop:
-				if (viewMode == MODE_EDIT_NEW || viewMode == MODE_EDIT_REPLY) {
-					contentFragment.handleAction(1);
-				}
-				break;
-			default:
-				break;
-			}
+			performMenuAction(tag);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Same id-to-action mapping as onClick, for items chosen from the menu itself; it returns
-		// true for every id, so all selections count as handled.
-		switch (item.getItemId()) {
+		// Items chosen from the menu itself act like their image buttons; it returns true for
+		// every id, so all selections count as handled.
+		performMenuAction(item.getItemId());
+
+		return true;
+	}
+
+	/**
+	 * Sends the action that belongs to a menu item to the fragment, if the current mode allows it.
+	 * Used for both image buttons and plain menu items; an unknown id is ignored.
+	 * 
+	 * @param itemId
+	 *            menu item id
+	 */
+	private final void performMenuAction(final int itemId) {
+		// Send and play-first act only in detail mode (actions 0 and 2); stop acts only in the
+		// edit modes (action 1).
+		switch (itemId) {
 		case R.id.mail_edit_send:
 			if (viewMode == MODE_DETAIL) {
 				contentFragment.handleAction(0);
 			}
-
 			break;
 		case R.id.mail_edit_play_first:
 			if (viewMode == MODE_DETAIL) {
@@ -273,15 +263,13 @@
 			}
 			break;
 		case R.id.mail_edit_stop:
-			if (viewMode == MODE_EDIT_NEW || viewMode == MODE_EDIT_REPLY) {
+			if (isEditing()) {
 				contentFragment.handleAction(1);
 			}
 			break;
 		default:
 			break;
 		}
-
-		return true;
 	}
 
 	/**
@@ -364,22 +352,14 @@
 			break;
 		case -1:
 			try {
-				viewMode = MODE_COMPLETE;
-
-				updateActionBar();
-
-				invalidateOptionsMenu();
+				changeMode(MODE_COMPLETE);
 			} catch (GuardedException e) {
 			}
 			break;
 		case 0:
 			try {
 				LOG.debug(StringDecoder.valueOf("", 4));
-				viewMode = MODE_EDIT_NEW;
-
-				updateActionBar();
-
-				invalidateOptionsMenu();
+				changeMode(MODE_EDIT_NEW);
 			} catch (GuardedException e) {
 			}
 			break;
@@ -393,11 +373,7 @@
 			break;
 		case 3:
 			try {
-				viewMode = MODE_DETAIL;
-
-				updateActionBar();
-
-				invalidateOptionsMenu();
+				changeMode(MODE_DETAIL);
 			} catch (GuardedException e) {
 			}
 			break;
@@ -413,11 +389,7 @@
 		case 5:
 			try {
 				LOG.debug(StringResolver.lastIndexOf(3477, ""));
-				viewMode = MODE_EDIT_REPLY;
-
-				updateActionBar();
-
-				invalidateOptionsMenu();
+				changeMode(MODE_EDIT_REPLY);
 			} catch (GuardedException e) {
 			}
 			break;
@@ -465,6 +437,30 @@
 
 		// Returns one of the MODE_ constants.
 		return viewMode;
+	}
+
+	/**
+	 * Tells whether a mail is being edited, either as a new mail or as a reply.
+	 * 
+	 * @return true in both edit modes
+	 */
+	private final boolean isEditing() {
+		return viewMode == MODE_EDIT_NEW || viewMode == MODE_EDIT_REPLY;
+	}
+
+	/**
+	 * Switches to another mode and refreshes the action bar and the options menu.
+	 * 
+	 * @param newMode
+	 *            one of the MODE_ constants
+	 */
+	private final void changeMode(final int newMode) {
+		// The mode is set first because updateActionBar reads it.
+		viewMode = newMode;
+
+		updateActionBar();
+
+		invalidateOptionsMenu();
 	}
 
 	/**
